The IDE model builder can tell a caller which resource nodes correspond to a set of changed source files, but it has no equivalent for localization files. When a localized strings file changes, its path matches nothing, so the caller cannot tell which node of the tree is affected without searching the tree itself. Callers should be able to ask for the localization nodes behind a set of changed paths, for subsystems and packages alike. The existing resource query must keep returning exactly what it does now, because it is already in use.

The builder already answers one question about incremental changes: getChangedResources takes a set of source paths and returns the nodes registered under them. It walks the resources map, keeps entries whose key is in the set, and collects the values. Only resource files are in that map, so a localization path is treated like any unknown path and ignored. Nothing signals that the file does have a node in the tree.

The cause is that the link between a localization file and its node is lost at the moment the node is made. In both branches, subsystem and package, createLocalizationDescriptor is called as a bare statement and its result is dropped. The file is still at hand there, but its path is not stored next to the node. The method hands back the element descriptor it builds, so all that is missing is somewhere to keep it.

Take a changed set holding v/p/Sub/Res/img.png and v/p/Sub/Loc/ru/Strings.yaml, and suppose both files have been read as a resource and a localization. Today getChangedResources returns a set with one node, the image, and the strings file leaves no trace. With the new lines getChangedResources still returns just the image node, while getChangedLocalizations, given the same set, returns the one descriptor created for Strings.yaml. A set holding only the image path gives an empty set from the localization query, and an empty input gives an empty set from both.

The shortest route would be to put localization nodes into the resources map, or to merge both kinds into the result of getChangedResources. I don't want that. The project applier passes its changed files to getChangedResources and uses the answer alongside the result of build(), so extra nodes of another kind would reach code that probably expects resources only. The map is also typed to IdeResourceItem, and a localization descriptor is a different sort of node. A separate query leaves the current contract alone and lets the caller opt in.

Another option is to search the finished tree for descriptors by name and language. That would mean rebuilding a path from pieces of the tree, when the exact path is available at the point of reading. Keying a map by file.getPath() uses the same idea as the resources map, and it means the query works as soon as the files are read, with no need to call build() first. That matters because the resource query has the same property and callers will probably want to ask both at the same point.

Since the two queries differ only in which map they look at, I move the stream pipeline into one private static helper that takes the map and the paths. Its parameter is a map to any subtype of EObject, so both maps fit without casts. The filter, mapping and collector stay as they are, so the resource query gives the same answer as before. The import of the descriptor type is needed already by the code that creates it; the rest is HashMap and the stream classes the present query relies on.

There are a few edge cases to accept. A deleted file is never read in the new pass, so its path has no entry and is ignored, just as an unregistered resource path is. If the same localization path is read twice on one builder, the map keeps the later node. A file that fails to find its package never reaches the recording call, so no half-registered entry can appear. Existing callers see no difference until they ask the new question; the applier would have to do so before localization changes have any effect there.

A test should read one localization file under a subsystem and one under a package, since each branch records its node separately, and check that each path yields its own descriptor. It should also pass a mixed set with a resource path and confirm that neither query returns the other's nodes, and that unknown paths and an empty set yield nothing.

@@ -97,6 +97,11 @@
 	 */
 	private final Map<SourcePath, IdeResourceItem> resources = new HashMap<>();
 	/**
+	 * Keyed by the full source path of each localization file, which is what
+	 * getChangedLocalizations matches against.
+	 */
+	private final Map<SourcePath, IdeLocalizationElementDescriptor> localizationElements = new HashMap<>();
+	/**
 	 * Per subsystem or package namespace, language code to language node. The inner map is created
 	 * in the same step as the IdeLocalizations container.
 	 */
@@ -123,8 +128,25 @@
 	 * registered as resources are ignored, and an empty input gives an empty set.
 	 */
 	public Set<EObject> getChangedResources(Set<SourcePath> allChangedPath) {
-		return StreamSupport.stream(resources.entrySet())
-				.filter(entry -> allChangedPath.contains(entry.getKey()))
+		return getNodesByPath(resources, allChangedPath);
+	}
+	
+	/**
+	 * Returns the localization nodes whose source paths appear in the given set, both from
+	 * subsystems and from packages. Paths that were never registered as localizations are ignored,
+	 * and an empty input gives an empty set. Like getChangedResources, it needs only the reading
+	 * callbacks and can be called before build().
+	 */
+	public Set<EObject> getChangedLocalizations(Set<SourcePath> allChangedPath) {
+		return getNodesByPath(localizationElements, allChangedPath);
+	}
+	
+	/**
+	 * Selects the nodes whose key is among the given paths. Paths without a node are ignored.
+	 */
+	private static Set<EObject> getNodesByPath(Map<SourcePath, ? extends EObject> nodes, Set<SourcePath> paths) {
+		return StreamSupport.stream(nodes.entrySet())
+				.filter(entry -> paths.contains(entry.getKey()))
 				.map(entry -> entry.getValue())
 				.collect(Collectors.toSet());
 	}
@@ -377,7 +399,8 @@
 				ideLocalizations.setParentSubsystem(subsystem);
 				subsystem.setLocalizations(ideLocalizations);
 			}
-			createLocalizationDescriptor(subsystem.getLocalizations(), info, descriptor);
+			localizationElements.put(file.getPath(),
+					createLocalizationDescriptor(subsystem.getLocalizations(), info, descriptor));
 		} else {
 			IdePackage idePackage = packages.get(info.getNamespace());
 			if (idePackage == null) {
@@ -394,7 +417,8 @@
 				ideLocalizations.setParentPackage(idePackage);
 				idePackage.setLocalizations(ideLocalizations);
 			}
-			createLocalizationDescriptor(idePackage.getLocalizations(), info, descriptor);
+			localizationElements.put(file.getPath(),
+					createLocalizationDescriptor(idePackage.getLocalizations(), info, descriptor));
 		}
 	}
 
